The render handler carries more scaffolding than logic. Its notification callback handles just one id, yet it wraps that work in a multi-way branch with an empty fallback, so the first-frame handling sits several levels deep. The six render setters each spend a full body on a single forwarded call, and the listener list spells out its element type twice.

Please simplify the class so that the one event it handles and the plain forwarding are obvious at a glance. Public signatures, returned values, listener order and the failure on a missing bundle must all stay exactly as they are.

The class does two small jobs: it turns the first-frame notification into listener callbacks, and it passes render settings to the JNI object. Neither job is complicated, but the code makes both look heavier than they are. In onNotify, a when over id has one real branch and an else branch holding only a blank line. Someone reading it has to reach the bottom to learn that every other id is dropped, and may wonder whether the empty branch is unfinished work.

The cause is that the shape suits a dispatcher with many cases, while this one has a single case. I want the condition stated first, as an early return when id is not NOTIFY_SCREEN_RENDER_FIRST_FRAME. After that line the rest of the method is only about the first frame, and the elapsed-time read and the loop over listeners each sit two levels shallower. Both when with a subject and the != operator go through equals, so the same ids are selected.

The setters are the second source of noise. Each of the six opens a block, returns one call and closes the block. An expression body says the same thing directly: this function is that call. I keep the explicit Boolean return type on each one, because these are overrides on a public class and the type should not depend on inference from the JNI side. I put the forwarded call on its own line under the signature in all six, since the longer signatures, such as setPanoramaViewRotate, would otherwise produce very wide lines.

The listener property is a smaller instance of the same repetition. It declares MutableList<QIPlayerRenderListener> and then gives mutableListOf the same type argument. Keeping the argument on the call and dropping the declared type leaves the inferred type as MutableList<QIPlayerRenderListener>. The property is private, so nothing outside the class could notice even in principle.

An interface delegation clause would remove the setters altogether, and the code does invite the idea because every name matches. It would need QPlayerJNI to implement the same handler interface, which still has to be checked, and it would let any method later added to that interface pass through without anyone deciding it should. Explicit forwarding at two lines each is cheap enough that I prefer it. I also considered moving the first-frame work into a helper method, but with the early return in place the body is short enough that a helper would only add a jump.

Take a first-frame notification whose bundle holds 120 under the elapsed-time key, with two listeners registered. Today the when enters its first branch, reads 120 and calls onFirstFrameRendered(120) on each listener in list order. With the guard, id equals the constant, so the return is skipped and the same two calls happen in the same order. For any other id with a null bundle, today's else branch does nothing; under the guard the method returns before data is touched, so nothing is thrown there either.

The edge that matters most is the first-frame id arriving with null data. The !! operator throws in that case now, and I keep it, because swallowing the event quietly would be a change in behaviour rather than a tidy-up. A bundle without the key still yields 0. The comment explaining both facts remains, though "This id" read naturally only beneath its branch label, so I reword it to name the first-frame id. I also keep the forEach directly on the list, so the iteration behaves as before, including if a listener alters the list during the callback.

Nothing else has to move with this. The surface player view constructs the handler by passing it a player, and that call compiles and behaves as it does now. The method just above the setters that clears the listener list keeps its block body: it performs an action and forwards no result, so the expression form would say nothing useful about it.

A test worth having would pin the behaviour the restructuring could plausibly break. It should send the first-frame id with a known value and expect every listener to get it once, send a different id with null data and expect silence, and send the first-frame id with null data and expect the exception. For the setters, it is enough to have the JNI side answer true and then false and check that each answer comes back unchanged, with rotateX and rotateY, and width and height, arriving in the right order.

@@ -15,23 +15,19 @@
      * Adding the same listener twice makes it fire twice per event. remove drops only its first
      * occurrence.
      */
-    private val mQPlayerRenderListeners: MutableList<QIPlayerRenderListener> = mutableListOf<QIPlayerRenderListener>()
+    private val mQPlayerRenderListeners = mutableListOf<QIPlayerRenderListener>()
 
     init {
         mQPlayerJNI.addPlayerNotifyListener(object : QIPlayerNotifyListener {
             override fun onNotify(id: QPlayerNotify, data: Bundle?) {
-                when (id) {
-                    QPlayerNotify.NOTIFY_SCREEN_RENDER_FIRST_FRAME -> {
-                        // This id requires a bundle: null data throws at the !! operator. A bundle
-                        // without the key yields 0 from getLong.
-                        val elapsedTime = data!!.getLong(QPlayerNotifyParamKeys.SCREEN_RENDER_FIRST_FRAME_ELAPSED_TIME.value)
-                        mQPlayerRenderListeners.forEach { listener ->
-                            listener.onFirstFrameRendered(elapsedTime)
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (id != QPlayerNotify.NOTIFY_SCREEN_RENDER_FIRST_FRAME) {
+                    return
+                }
+                // The first-frame id requires a bundle: null data throws at the !! operator. A
+                // bundle without the key yields 0 from getLong.
+                val elapsedTime = data!!.getLong(QPlayerNotifyParamKeys.SCREEN_RENDER_FIRST_FRAME_ELAPSED_TIME.value)
+                mQPlayerRenderListeners.forEach { listener ->
+                    listener.onFirstFrameRendered(elapsedTime)
                 }
             }
         })
@@ -49,27 +45,21 @@
         mQPlayerRenderListeners.clear()
     }
 
-    override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
-        return mQPlayerJNI.setBlindType(type)
-    }
+    override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean =
+        mQPlayerJNI.setBlindType(type)
 
-    override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float): Boolean {
-        return mQPlayerJNI.setPanoramaViewRotate(rotateX, rotateY)
-    }
+    override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float): Boolean =
+        mQPlayerJNI.setPanoramaViewRotate(rotateX, rotateY)
 
-    override fun setPanoramaViewScale(scale: Float): Boolean {
-        return mQPlayerJNI.setPanoramaViewScale(scale)
-    }
+    override fun setPanoramaViewScale(scale: Float): Boolean =
+        mQPlayerJNI.setPanoramaViewScale(scale)
 
-    override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean {
-        return mQPlayerJNI.setRenderRatio(ratio)
-    }
+    override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean =
+        mQPlayerJNI.setRenderRatio(ratio)
 
-    override fun setSurface(surface: Surface?): Boolean {
-        return mQPlayerJNI.setSurface(surface)
-    }
+    override fun setSurface(surface: Surface?): Boolean =
+        mQPlayerJNI.setSurface(surface)
 
-    override fun synchSurfaceSize(width: Int, height: Int): Boolean {
-        return mQPlayerJNI.synchSurfaceSize(width, height)
-    }
+    override fun synchSurfaceSize(width: Int, height: Int): Boolean =
+        mQPlayerJNI.synchSurfaceSize(width, height)
 }
